Setting up the level-up dialog's four SVGA animations takes two steps per view, written out in separate lists. A view can easily end up in one list and not the other. Tie the lookup to its detach setting so they cannot drift apart, keeping playback unchanged.

Each of the four animation fields is handled twice in initViews. First it is assigned from dialogView.findViewById, and then, below the playback comment, it gets its own setInterceptDetachedFromWindow(true) call. The two lists are not even in the same order: the lookups go tie, light, heart, title, while the setting goes tie, heart, light, title, with the tie background's own options in between. Checking that every animation is covered means matching names across both lists, and an animation added to the first list alone would compile and silently miss the setting.

I want one private method that takes a view id, finds the view in dialogView, turns the interception on and returns it. Each field is then assigned in a single line. Looping over the four fields after the lookups would also remove the repeated calls, but it would leave a second list to maintain, so the same omission would stay possible. The clear and loop options stay where they are, because only tieBgAnimation uses them; passing them as parameters would complicate the other three for nothing. The comment about the tie background remains correct and now sits directly above the two calls it describes.

Take R.id.svga_heart. Today heartAnimation is assigned from it and receives true a few lines later; with the change it already has that setting when the assignment completes. For R.id.svga_bg_tie, the view still gets true first, then setClearsAfterStop(false), then setLoops(1). The only difference in order is that each view is configured before the next one is looked up, which should not matter since the setting is applied to each view separately. An id missing from the layout still fails with a null pointer during setup, just at an earlier line.

CpManager constructs the dialog, sets the bean and calls bindData, and none of that is affected. A test should pin down that all four views have interception enabled after construction, and that only the tie background has its loop count set to 1 and clearing turned off.

@@ -119,18 +119,14 @@
         sureButton = dialogView.findViewById(R.id.tv_sure);
         title = dialogView.findViewById(R.id.tv_title);
         arrowTitle = dialogView.findViewById(R.id.tv_arrow_title);
-        tieBgAnimation = dialogView.findViewById(R.id.svga_bg_tie);
-        lightAnimation = dialogView.findViewById(R.id.svga_light);
-        heartAnimation = dialogView.findViewById(R.id.svga_heart);
-        titleAnimation = dialogView.findViewById(R.id.svga_title);
+        tieBgAnimation = findAnimation(R.id.svga_bg_tie);
+        lightAnimation = findAnimation(R.id.svga_light);
+        heartAnimation = findAnimation(R.id.svga_heart);
+        titleAnimation = findAnimation(R.id.svga_title);
         // The tie background plays once and keeps its last frame after stopping; the other three
         // animations keep their default loop and clear settings.
-        tieBgAnimation.setInterceptDetachedFromWindow(true);
         tieBgAnimation.setClearsAfterStop(false);
         tieBgAnimation.setLoops(1);
-        heartAnimation.setInterceptDetachedFromWindow(true);
-        lightAnimation.setInterceptDetachedFromWindow(true);
-        titleAnimation.setInterceptDetachedFromWindow(true);
 
 
         // A click listener that does nothing still makes this view consume taps, so they are not
@@ -142,6 +138,16 @@
         sureButton.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Looks up one SVGA view in the inflated layout and turns on the detach interception that
+     * every animation of this dialog uses.
+     */
+    private RensaVioSVGAImageView findAnimation(int viewId) {
+        RensaVioSVGAImageView animation = dialogView.findViewById(viewId);
+        animation.setInterceptDetachedFromWindow(true);
+        return animation;
     }
 
     /**
